The BES user delegate reads every stored user into its cache once, at startup, and afterwards learns only of the users it creates itself. A user that reaches the database any other way, for example through another process or an import, stays unknown until a restart. The PIN lookup then returns nothing for that user, and provisioning treats them as new and stores them again. We want a way to re-read the stored users while running. It should add anything missing and report how many users were new. A failure should be reported to the caller rather than stopping the process.

The delegate keeps `besUsersAlreadyKnown`, a map from PIN to `BESUserValue`. `initialize` fills it once by paging through `searchForAllCustomers(null)` in pages of up to 10000. After that, only `createBESUser` adds to it, and only with the value it just persisted. `lookupPin` reads only this map. `isAlreadyKnown`, which provisioning calls before `createBESUser`, also checks only this map. So the cache is a snapshot of the database at startup plus this process's own writes. Nothing calls the public `initialize` again to bring it up to date, and the singleton is replaced only by reflection on `_instance`.

I make the loading loop reusable instead of writing a second copy of it. It moves into a private method that adds every stored user to the map and returns how many PINs were not there before. The count comes straight from `put`, which returns null when the key was absent. `initialize` calls this method inside the same try block. It keeps the same comment and the same `Error` with the same message, so startup behaves exactly as before, including the last-wins handling of any duplicate PIN, because the loop still uses `put`.

A new public synchronized method runs the same loader at any time and returns the count of new PINs. Its failures are handled differently from startup. At startup a missing cache means known users would be stored again, so stopping is right. During a reload the cache still holds everything it held before, so throwing `Error` would kill a working process for no gain. The reload throws `CustomerException` instead. If the persister already threw one, that exception is rethrown as it is. Anything else is wrapped with a message that includes the original exception's text, because I only know of a constructor taking a message.

I considered building a fresh map and swapping it in. That would drop users that are gone from the database, but it would break the documented rule that the class only ever adds entries. It would also need a field swap that `isAlreadyKnown` could race with, since that method is not synchronized. Adding into the existing concurrent map keeps readers safe without locks. Marking the reload `synchronized` makes it serialize with `createBESUser` and `initialize` on the same monitor, so a create and a reload never interleave their puts. Entries already cached are overwritten with the stored value. That should be the same value a create cached, because a create caches the persister's result.

One edge case is a failure partway through the pages. The entries read before the failure stay in the map, and that is harmless because they are real stored users. The method documentation says so. A reload when nothing has changed returns 0 and changes no keys.

Some comments stop being true. The field comment says the cache is filled at startup and after each create, so it has to mention reloads too. The `getInstance` comment says the cache is loaded exactly once; that now holds only for the startup load, and I reword it to say so. The `lookupPin` comment should note that users stored elsewhere show up only after a reload. Existing callers keep working unchanged: provisioning, the resource resolver's `lookupPin`, and the test's `searchForAllCustomers`, `createBESUser` and `lookupPin(-1L)` calls.

For an example, say the database holds PINs 1 and 2 at startup, and another process later stores PIN 3. Today `lookupPin(3L)` returns null for the rest of the process's life. `isAlreadyKnown` is false for PIN 3, so provisioning calls `createBESUser`, which calls `persister.createBESUser` again for it. With the change, a reload returns 1, after which `lookupPin(3L)` returns the stored value and `isAlreadyKnown` is true. A second reload right after returns 0.

A test should pin down four things. A reload right after startup returns 0. A user inserted through the persister behind the delegate's back is found by `lookupPin` only after a reload, and that reload reports 1. A create followed by a reload leaves the same PIN cached and does not count it as new. The startup path still throws `Error` when loading fails.

@@ -20,8 +20,8 @@
 public class BESUserServiceDelegate {
 
 	/**
-	 * Cache of users keyed by PIN, filled from the database at startup and after each create. This
-	 * class only ever adds entries.
+	 * Cache of users keyed by PIN, filled from the database at startup and on each reload, and
+	 * after each create. This class only ever adds entries.
 	 */
 	ConcurrentMap<Long, BESUserValue> besUsersAlreadyKnown =   new ConcurrentHashMap<Long, BESUserValue> ();
 	private CTLogger logger = null;
@@ -30,8 +30,8 @@
 	private static BESUserServiceDelegate _instance = null;
 
 	/**
-	 * Synchronized so the cache is loaded from the database exactly once. The delegate is kept
-	 * only once its cache is loaded, so a failed load is tried again by the next call.
+	 * Synchronized so the startup load of the cache from the database runs exactly once. The delegate
+	 * is kept only once its cache is loaded, so a failed load is tried again by the next call.
 	 */
 	public static synchronized BESUserServiceDelegate getInstance(){
 		if(_instance == null){
@@ -79,25 +79,48 @@
 	}
 
 	public synchronized void initialize() {
-		try {		
-			BESUserValueIterator besUsersFromDB = (BESUserValueIterator)searchForAllCustomers(null);
-			// Users are read in pages of up to 10000 until an empty page comes back.
-			BESUserValue []results = (BESUserValue[])besUsersFromDB.getNext(10000);
-			while (results.length > 0)
-			{
-				for (int i=0; i<results.length; i++)
-				{
-					BESUserValue value = results[i];
-					besUsersAlreadyKnown.put(value.getPIN(), value );
-					if (logger.isDebug1On()) logger.debug1("Loaded known BES user " + value.toString());
-				}				
-				results = (BESUserValue[])besUsersFromDB.getNext(10000);
-			}
+		try {
+			loadKnownUsers();
 		} catch (Exception e) {
 			// A load failure stops the start, as the persister's own start failures do: with known
 			// users missing from the cache they would be stored again as new.
 			throw new Error("Exception when loading known BES users from DB", e);
 		}
+	}
+
+	/**
+	 * Reads all users from the database again, e.g. to pick up users stored by another process
+	 * since startup. Cached entries are replaced by their stored values and none is dropped; users
+	 * read before a failure stay cached. Returns the number of PINs that were not cached before.
+	 */
+	public synchronized int reloadKnownUsers() throws CustomerException {
+		try {
+			int added = loadKnownUsers();
+			if (logger.isDebug1On()) logger.debug1("Reloaded known BES users, " + added + " new");
+			return added;
+		} catch (CustomerException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CustomerException("Exception when reloading known BES users from DB: " + e);
+		}
+	}
+
+	private int loadKnownUsers() throws Exception {
+		int added = 0;
+		BESUserValueIterator besUsersFromDB = (BESUserValueIterator)searchForAllCustomers(null);
+		// Users are read in pages of up to 10000 until an empty page comes back.
+		BESUserValue []results = (BESUserValue[])besUsersFromDB.getNext(10000);
+		while (results.length > 0)
+		{
+			for (int i=0; i<results.length; i++)
+			{
+				BESUserValue value = results[i];
+				if (besUsersAlreadyKnown.put(value.getPIN(), value ) == null) added++;
+				if (logger.isDebug1On()) logger.debug1("Loaded known BES user " + value.toString());
+			}
+			results = (BESUserValue[])besUsersFromDB.getNext(10000);
+		}
+		return added;
 	}
 	
 	public long lookupCustomerId(Customer customer) throws PersistenceException {
@@ -105,7 +128,8 @@
 	}
 
 	/**
-	 * Consults only the cache, never the database; returns null for an unknown PIN.
+	 * Consults only the cache, never the database; returns null for an unknown PIN. A user stored
+	 * by another process is found only after reloadKnownUsers.
 	 */
 	public BESUserValue lookupPin(Long pin) {
 		return besUsersAlreadyKnown.get(pin);
